When a dragged city card is released, its shadow disappears at once, although the card still has to travel back to its slot. The settle animation therefore runs without any shadow, and the card seems to drop flat in mid-air. The shadow should stay with the card after release and fade out as the card approaches its resting place, so that it is gone when the card arrives. A held card must look exactly as it does today, and swipes must still get no shadow. If a second card is picked up while the first is settling, neither shadow may disturb the other.

Inside the `ACTION_STATE_DRAG` branch, `onChildDrawOver` does all its shadow work behind `if (isCurrentlyActive)`. `ItemTouchHelper` passes true for that flag while the finger holds the item, and false for the frames of the recover animation after release. Those later frames still arrive with the drag action state and with `dX` and `dY` shrinking towards zero, so the position needed for a shadow is available. The flag alone decides that nothing is painted.

The visible effect is a hard step. Take a `cl_city` item released 120 px below its slot, with `dX` 0 and `dY` 120. The last held frame paints the shadow in full, while the next frame has nearly the same offset but `isCurrentlyActive` false, and so paints none. Halfway home, at `dY` 60, there is still none. The fade has to start from full at the release point and reach nothing at the slot.

Simply dropping the flag check is not enough. The shadow would then stay at full strength until the last settle frame and vanish there, which only moves the step to the end of the animation. I need a strength between 0 and 1 for each frame, and the flag becomes one input to that value.

I derive the strength from distance instead of time. A clock would need the duration of the recover animation, which is chosen elsewhere, and it would also have to schedule its own redraws. The remaining offset arrives with every settle frame and already carries the animation's easing. `hypot(dX, dY)` gives one length for any direction of travel, and dividing it by the length at the start of the settle gives the fraction still to go.

For the starting length I use the first settle frame, not the last held frame. The finger can move between the last held draw and the release, and a row swap at that moment can change the offset by a whole row. A reference taken from a held frame could then begin the fade too low or too high. With the first settle frame as the reference, the first strength is always 1, so the shadow carries on from the held look without a jump.

With the example above, the first settle frame at `dY` 120 stores 120 and returns 120 / 120, which is 1, so the drawable is painted in full. At `dY` 60 the strength is 0.5, and a drawable whose own alpha is 255 gets 127.5 rounded to 128. At `dY` 0 the strength is 0 and the drawing is skipped. A held card gets 1 whatever its offset, including a long press that has not moved yet, where both offsets are 0.

One field for the starting length would break when the user grabs a second card while the first is still travelling. The held card's frames would keep resetting the value that the settling card depends on, and the settling card would jump back to full strength on each frame. I therefore keep the lengths per item view. A held frame removes the entry for its own view only, so grabbing the same card again also starts afresh.

The map is a `WeakHashMap`, because a view can be detached or discarded before its animation reaches the slot, and a strong reference here should not keep it alive. In the normal case the entry is removed explicitly when the distance reaches 0. That same check covers a card released exactly on its slot. No length is stored for it, nothing is divided by zero, and its shadow ends at release just as it does now. `coerceAtMost(1f)` guards the remaining odd case, in which an old, smaller length is still stored when a longer settle begins.

The drawable also needs care. `ContextCompat.getDrawable` can return an instance that shares its constant state with other drawables from the same resource, and for some drawable types the alpha lives in that state. Calling `mutate()` first keeps the faded alpha out of later frames and other screens. I scale the alpha that the drawable already has, and only when the strength is below 1. Writing a fixed 255 could change the held look if the resource defines a lower alpha.

The `cl_city` check now comes before the strength is computed, so other item types never enter the map. The drag state check around it stays, so swipes remain without a shadow. The shadow's placement needs no separate settle version, since it takes the same `dX` and `dY` arguments in both phases. `CreatePlanAdapter` and `EditCityOfPlanListAdapter` both build anonymous subclasses of this callback, and the new members are private, so their code needs no adjustment. The one thing to check on a device is the layering. The base callback draws after the shadow and probably treats settling frames like held ones, but I want to see that the fading shadow does not lie over the card.

A test should drive `onChildDrawOver` with a `cl_city` item and look at the alpha that is drawn. It should pin full strength while held, full strength on the first settle frame, half at half the distance, and nothing at zero. It should also cover a swipe state that draws nothing, a second drag of the same view that starts again from full strength, and two views with interleaved held and settling frames, where the settling one keeps its own fade.

@@ -1,13 +1,15 @@
 /*
- * Paints a shadow drawable behind a city card while the user drags it in a RecyclerView, then lets
- * the base drag-and-swipe callback draw. Pixel sizes are converted on the first draw call and kept
- * in mutable fields. Subclasses supply the rest of the callback, since the class is abstract.
+ * Paints a shadow drawable behind a city card while the user drags it in a RecyclerView and fades
+ * it out while the released card settles, then lets the base drag-and-swipe callback draw. Pixel
+ * sizes are converted on the first draw call and kept in mutable fields. Subclasses supply the
+ * rest of the callback, since the class is abstract.
  */
 package com.valmefen.library.tourplan.view.makeplan
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -16,6 +18,9 @@
 import com.valmefen.library.tourplan.R
 import com.valmefen.library.utility.DeviceUtil
 import com.valmefen.library.widget.recyclerview.callback.itemdragswipe.ItemDragAndSwipeCallback
+import java.util.WeakHashMap
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 abstract class CityDragAndSwipeCallback(
     context: Context,
@@ -45,6 +50,13 @@
     var dp10 = 0
     var dp21 = 0
 
+    /**
+     * For each released item that is still settling, its distance in pixels from the resting place
+     * on the first settle frame. Entries are per view, because one card can settle while another
+     * is already being dragged.
+     */
+    private val settleDistances = WeakHashMap<View, Float>()
+
     override fun onChildDrawOver(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -62,11 +74,12 @@
             dp21 = DeviceUtil.dpToPx(recyclerView.context, 21)
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Only an item still held by the user gets a shadow. Swipes and the settle animation
-            // after release draw nothing extra.
-            if (isCurrentlyActive) {
-                viewHolder?.itemView?.let { holderItemView ->
-                    if (holderItemView.id == R.id.cl_city) {
+            // An item held by the user gets the full shadow, and the settle animation after release
+            // fades it out. Swipes draw nothing extra.
+            viewHolder?.itemView?.let { holderItemView ->
+                if (holderItemView.id == R.id.cl_city) {
+                    val strength = shadowStrength(holderItemView, dX, dY, isCurrentlyActive)
+                    if (strength > 0f) {
                         val itemView = holderItemView as ViewGroup
                         val cv = itemView.children.firstOrNull()
                         cv?.let { itemCard ->
@@ -83,7 +96,12 @@
                             ContextCompat.getDrawable(
                                 recyclerView.context,
                                 R.drawable.tplib_bg_city_box_drag_shadow
-                            )?.apply {
+                            )?.mutate()?.apply {
+                                // Scaling the drawable's own alpha leaves a held card's shadow as
+                                // it is. mutate() keeps the faded alpha out of other instances.
+                                if (strength < 1f) {
+                                    alpha = (alpha * strength).roundToInt()
+                                }
                                 // The shadow spans the item's undragged left and right, ignoring
                                 // dX. Vertically it runs from dp9 above to dp21 below the card. At
                                 // 3x density, card edges 152 and 352 give 125 to 415.
@@ -103,4 +121,29 @@
         // The base drawing comes after the shadow, so anything it paints lies on top.
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Returns how strongly the shadow shows, from 0 (not at all) to 1 (in full). A held item always
+     * gets 1. A settling item gets the share of its way that is still left, so an item released
+     * 120 px away has 0.5 at 60 px.
+     */
+    private fun shadowStrength(
+        itemView: View,
+        dX: Float,
+        dY: Float,
+        isCurrentlyActive: Boolean
+    ): Float {
+        if (isCurrentlyActive) {
+            // The next release measures its own distance.
+            settleDistances.remove(itemView)
+            return 1f
+        }
+        val distance = hypot(dX, dY)
+        if (distance == 0f) {
+            settleDistances.remove(itemView)
+            return 0f
+        }
+        val startDistance = settleDistances.getOrPut(itemView) { distance }
+        return (distance / startDistance).coerceAtMost(1f)
+    }
 }
